The bars are supposed to follow the music, but their heights run the wrong way: silence draws every bar at full height, and the loudest samples draw almost nothing. Each bar also depends on one single sample of its part of the capture, and the row only jumps when a new capture arrives. Please make bar height grow with loudness, taking all captured samples into account. Bars should rise at once and sink smoothly between captures, and a silent bar should remain visible as a small square. The loading text and the random bars before the first capture stay as they are.

The root of the problem is how onDraw reads a sample. A waveform capture from Android's Visualizer holds unsigned 8-bit samples in which 128 is silence, and 0 and 255 are the two extremes. Kotlin's ByteArray is signed, so silence arrives as -128 and the value 255 arrives as -1. The present formula takes the absolute value of that signed byte, adds 128, wraps the sum with toByte, scales it by height / 128f and adds it to height.

The outcome is upside down. Take a view 200 px high. A silent sample is the byte -128, its absolute value plus 128 is 256, toByte turns that into 0, and t is the full 200 px. The sample 255 is the byte -1, the sum is 129, toByte gives -127, and t is about 1.6 px. The byte 0, which is the loudest excursion in the other direction, gives exactly 0. So the row stands at its tallest when nothing is playing and shrinks as the music gets louder.

The cure is to undo the sign extension with a mask of 0xFF and measure the distance from 128. That distance runs from 0 to 128, so dividing it by 128f gives a level from 0 to 1. On the same 200 px view, silence now has level 0, the sample 255 gives about 198.4 px and the sample 0 gives 200 px. A quieter sample such as 160 is the byte -96; it draws 150 px today and 50 px with the new measure. Only a sample halfway out, such as 192, happens to give 100 px both ways, which is a good reason not to test with that value alone.

The second weakness is the choice of sample. The present code computes rate as the capture size divided by density and reads a single index for each bar. With 1024 bytes and 56 bars that is one sample in about eighteen, and the other samples have no influence at all. A waveform crosses its silence value constantly, so with the corrected scale a loud passage could still give a bar near zero just because the one chosen sample sits near a crossing. Turning the scale round without changing the sampling would therefore leave the row flickering for no musical reason.

I let each bar take the peak of its own stretch instead. The stretch of a bar runs from bar * bytes.size / levels.size up to, but not including, the same expression for the next bar. Because the end of one stretch is the start of the next, integer division leaves no gap and no overlap, and the last end is exactly bytes.size. For 1024 bytes, bar 0 covers samples 0 to 17 and bar 55 covers samples 1005 to 1023. An average would also work, but it flattens short hits, and a peak is what people expect from a level display.

The third weakness is motion. The view is redrawn when the capture callback calls invalidate, and the listener is registered at half of getMaxCaptureRate. If that maximum is 20000 millihertz, which I believe is the usual value, the bars change ten times a second, while the screen typically refreshes sixty times a second or more. Correct heights that snap ten times a second would still look like a slide show.

I considered simply asking for the full capture rate. That would only double the number of jumps, and it changes how hard the audio side works in order to solve a drawing problem. Easing in the drawing code leaves the Visualizer setup alone and follows the display's own frame rate. I also considered a ValueAnimator for each bar, but 56 animators restarted on every capture are much heavier than one float per bar.

So the view keeps an array called levels with the height each bar currently shows. On every frame, a bar whose peak is higher than its shown level goes to the peak immediately, which keeps beats crisp. A bar whose peak is lower sinks by the elapsed time divided by fallTime, and never below the peak. With fallTime at 600 ms, a 16 ms frame takes about 0.027 off a level, so a full bar needs 0.6 seconds to reach silence. Basing the step on time rather than on a frame count makes the speed the same on 60 Hz and 120 Hz screens.

The elapsed time needs one precaution. Once all bars have reached their levels the view stops drawing, so the next frame may come a tenth of a second later, or much later if the loading text was showing in between. Counting all of that time would make the first step of a new fall a visible drop. I cap the counted time at maxFrameTime, which is 50 ms, so no frame lowers a bar by more than about 0.083 of full scale. The cost is that the fall slows down on a device drawing fewer than twenty frames a second, which I accept.

Redrawing must also end by itself. updateLevels reports whether any bar is still above its peak, and onDraw asks for another frame through postInvalidateOnAnimation only in that case. If captures stop, the bars finish sinking within roughly the fall time and the view goes quiet. The request sits in the branch that has a capture, so the loading text and the random bars schedule nothing new. That matters for the random bars in particular, because they get new heights each time they are drawn.

With the corrected scale, complete silence gives a length of zero, and a zero-length line with the default paint cap draws nothing. An empty area would look like a broken view, so I give every bar a minimum length equal to its thickness, which is the slot width minus gap. On a 1120 px wide view the slot is 20 px and a silent bar becomes a 16 px square. On a very narrow view the thickness can be negative; the level-based height is never negative, so taking the larger of the two values is still safe there.

I keep the peak calculation on the drawing side and leave the callback storing the array in mBytes. That property is public, so other code can probably assign it, and a row computed from mBytes at draw time respects such a value just as it does today. Scanning 1024 bytes again on each frame while bars are sinking is a small cost compared with drawing 56 lines. The full-scale length also remains height, and the vertical centring of each bar is unaffected.

Several comments have to keep pace. The description at the top speaks of mapping samples to heights and should mention the peak and the gradual fall. The comments that explain rate and the wrapped byte arithmetic go away with that arithmetic. The note on mBytes is the right place to say that the samples are unsigned and centred on 128, since missing that fact is what inverts the bars in the first place.

A test should pin down the direction of the scale first: a capture filled with the byte -128 gives bars as long as they are thick, and one filled with 0 gives bars of the full height. A capture that is silent except for one loud sample in the middle of a stretch should raise exactly that bar, which fails today for every position. For motion, going from a loud capture to a silent one should lower the levels over several frames, never by more than the capped step, and then stop requesting frames. A louder capture during the fall should raise the bar on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars that follow the waveform of a playing audio session. setPlayer
  * attaches an Android Visualizer to the session id. Each waveform capture is stored in mBytes, and
- * invalidate() schedules onDraw, which maps the samples to bar heights. Before any capture arrives
- * the bars get random heights, and while loading is set only a text label is drawn.
+ * invalidate() schedules onDraw, which raises each bar to the loudest sample of its stretch of the
+ * capture and lets it sink gradually afterwards, redrawing until the bars settle. Before any
+ * capture arrives the bars get random heights, and while loading is set only a text label is drawn.
  */
 package com.meldezo.chacha.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.audiofx.Visualizer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,18 +27,39 @@
     private val mPaint: Paint by lazy { Paint() }
     /**
      * Latest waveform capture, written by the capture listener and read by onDraw; null until the
-     * first capture arrives.
+     * first capture arrives. Samples are unsigned 8-bit values: 128 is silence, and 0 and 255 are
+     * the loudest excursions in either direction.
      */
     var mBytes: ByteArray? = null
     val density = 56f//密度，越大色块越小
     val gap = 4//距离
 
+    /**
+     * Milliseconds a bar takes to sink from full height to silence.
+     */
+    private val fallTime = 600f
+
+    /**
+     * Longest time in milliseconds that a single frame may count towards the sinking.
+     */
+    private val maxFrameTime = 50L
+
     var color = Color.BLUE //颜色默认为蓝色
 
     /**
      * 加载中
      */
     private var loading: Boolean = false
+
+    /**
+     * Level currently shown by each bar, from 0 (silence) to 1 (full scale).
+     */
+    private val levels = FloatArray(density.toInt())
+
+    /**
+     * Uptime in milliseconds of the last frame that updated the levels.
+     */
+    private var lastFrameTime = 0L
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -71,23 +94,19 @@
         // Bars are painted with the public color property.
         mPaint.color = color
         mPaint.style = Paint.Style.FILL
-        mPaint.strokeWidth = w - gap
+        val thickness = w - gap
+        mPaint.strokeWidth = thickness
         val base = height * .95f//底部基准高度
         if (loading) {
             canvas.drawText("音频加载中...", width / 2f, height / 2f, mPaint)
         } else {
-            if (mBytes != null) {
-                // rate spreads the 56 bars over the whole capture: with a 1024-byte capture rate
-                // is about 18.29, and bar 55 reads index ceil(1005.7) = 1006.
-                val rate: Float = mBytes!!.size / density
-                for (i in 0 until density.toInt()) {
-                    val idx = Math.ceil(i * rate.toDouble())
-                        .toInt()//当前采样点下标
-                    // abs of a byte is 0..128, so adding 128 gives 128..256, and toByte wraps that
-                    // to -128..0; t then runs from 0 for sample 0, through height/2 for sample 64,
-                    // to height for sample -128.
-                    val t = height + (Math.abs(mBytes!![idx].toInt()) + 128)
-                        .toByte() * height / 128f //计算高度
+            val bytes = mBytes
+            if (bytes != null) {
+                // Captures arrive less often than frames, so keep drawing while bars still sink.
+                if (updateLevels(bytes)) postInvalidateOnAnimation()
+                for (i in levels.indices) {
+                    // A silent bar stays visible as a square, as high as it is thick.
+                    val t = Math.max(height * levels[i], thickness) //计算高度
                     val x = i * w + w / 2
                     // Each line spans y to y + t, so every bar is centred on base/2.
                     val y = (base - t) / 2
@@ -105,6 +124,42 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Moves every bar one frame towards the level of its stretch of bytes: up at once, down at the
+     * speed set by fallTime. Returns true while at least one bar is still above its level.
+     */
+    private fun updateLevels(bytes: ByteArray): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Nothing is drawn once the bars have settled, so the time since the last frame can be
+        // long. Capping it keeps the first step of a new fall from being a visible jump.
+        val fall = Math.min(now - lastFrameTime, maxFrameTime) / fallTime
+        lastFrameTime = now
+        var falling = false
+        for (i in levels.indices) {
+            val target = peakLevel(bytes, i)
+            levels[i] = Math.max(target, levels[i] - fall)
+            if (levels[i] > target) falling = true
+        }
+        return falling
+    }
+
+    /**
+     * Loudest sample in the stretch of bytes that belongs to the given bar, from 0 to 1.
+     */
+    private fun peakLevel(bytes: ByteArray, bar: Int): Float {
+        // Each stretch ends where the next one starts, so every sample counts once: with a
+        // 1024-byte capture bar 0 covers samples 0 to 17 and bar 55 covers 1005 to 1023.
+        val from = bar * bytes.size / levels.size
+        val to = (bar + 1) * bytes.size / levels.size
+        var peak = 0
+        for (idx in from until to) {
+            // Bytes are signed in Kotlin; the mask restores the unsigned sample.
+            val sample = bytes[idx].toInt() and 0xFF
+            peak = Math.max(peak, Math.abs(sample - 128))
+        }
+        return peak / 128f
+    }
+
     fun setPlayer(player: Int) {
         loading = false
         // A previous Visualizer is released before a new session is attached.
@@ -123,7 +178,7 @@
             }
 
             // Only waveform data is requested (waveform true, FFT false), at half the maximum
-            // capture rate.
+            // capture rate. onDraw fills the time between two captures with the sinking bars.
             override fun onWaveFormDataCapture(
                 visualizer: Visualizer,
                 bytes: ByteArray,
